The geofence details screen gives no sign that it is loading. It receives the loading state, but setLoading ignores it, so a slow request looks like a geofence without any data.

While the first geofence is loading, users should see a progress indicator instead of an unfilled header and description. Once a geofence is displayed, a later load must leave it readable. If loading ends without a geofence, the screen should look as it does today.

The fragment's root view may become a container around the present layout. Subclasses that supply their own layout must keep working unchanged.

The class comment says that the fragment observes the view model's error, geofence and loading values, but only part of that reaches the screen. setGeofence fills the header and the description, while setLoading has an empty body. The loading value therefore arrives and is dropped. Until setGeofence runs, the user looks at whatever the inflated layout contains, which is probably an empty header and an empty text.

This matters because the unfilled screen is ambiguous. setGeofence replaces a null or blank description with the no_description string, so a loaded geofence always has some text there. An empty description can only mean that nothing has been set yet, but a user cannot know that. An explicit indicator removes the doubt.

The layout fragment_geofence_details_all is a resource, and I do not want this change to depend on an indicator that may not exist in it. So I build a ProgressBar in code and put it over the inflated content in a FrameLayout, which onCreateView then returns. Pulsing the header and description instead would need no extra view, but pulsing views that are still empty shows the user very little. A placeholder text in the description would need a new string and would look like real content.

Wrapping must not disturb the measurements. The inflated root carries layout params created for the container, so the frame takes those over, including any margins. The content then gets MATCH_PARENT in both directions inside the frame. Because the frame has no padding, it passes its own constraints on to the content: an exact size stays exact, and a wrapping height still lets the content choose its height up to the limit. If the container is null, the inflated view has no layout params, and assigning null to the frame would throw, so I assign them only when they exist.

Two facts decide what is visible: whether a load is running, and whether this view already shows a geofence. The indicator belongs on screen only when the first is true and the second is false. I compute that in one private function, updateLoadingState, and call it from both setLoading and setGeofence. This way the order in which the two values arrive does not matter for the final state.

Take setLoading(true), then setGeofence with the description "  ", then setLoading(false). Today the first call changes nothing, the second sets the header and shows the no_description string, and the third changes nothing. With the new code the first call makes the indicator VISIBLE and sets the alpha of header and description to 0f. The second call fills both views as before, sets the indicator to GONE and returns both alphas to 1f. The third call recomputes the same result, so nothing moves on screen.

If setLoading(true) comes after a geofence has been set, the condition is false, so the indicator stays GONE and both alphas stay at 1f. I prefer this to covering the content, because hiding text that someone is reading is worse than a silent refresh. If setLoading(true) is followed by setLoading(false) without any geofence, the indicator disappears and the two views return to alpha 1f, which is the appearance the screen has today. That relies on the view model also reporting false after a failed load, which it probably does but which still has to be checked.

I hide the two views through alpha and not through visibility. A subclass or the layout may set the visibility of the header for its own reasons, and writing VISIBLE back would overwrite that choice. Alpha also keeps their space reserved, so the content does not jump when the geofence arrives. Other views in the layout are left alone, since this class only fills these two.

The class is open, and GeofenceInfoPanel on the live map extends it and calls super.onViewCreated. If that panel overrides onCreateView with a layout of its own and does not call the parent, no indicator is ever created. For that reason loadingIndicator is nullable, and updateLoadingState returns before touching anything when it is null. If the panel does use the inherited layout, it gets the indicator as well, and I should check that it does not cast the root view to a particular type, because the root is now a FrameLayout.

A fragment can outlive its view, so the new state has to follow the view. A recreated view starts with an unfilled header, and a geofenceShown flag left at true would suppress the indicator for it. onDestroyView therefore clears the indicator reference and both flags, which also avoids holding on to a destroyed view. A late call to setLoading after that point is still harmless, because the null check ends it early.

The tests should pin down the transitions: loading before any geofence, a geofence arriving while loading is still true, a second load after a geofence is shown, and a load that ends without one. Each should assert the indicator's visibility and the alpha of header and description. A further test should recreate the view and confirm that a first load shows the indicator again. One with a subclass that returns its own layout should confirm that setLoading leaves its header and description alone. The fallback to no_description deserves an assertion too, since setGeofence gains work after that line.

@@ -3,14 +3,19 @@
  * up through findComponentDependenciesProvider and injects the view model factory. The view model
  * is then created lazily with the id from the fragment arguments. onViewCreated binds the header
  * and description views and observes the view model's error, geofence and loading values through
- * viewLifecycleOwner, so the callbacks stop when the view is destroyed.
+ * viewLifecycleOwner, so the callbacks stop when the view is destroyed. onCreateView puts the
+ * layout in a frame together with a progress bar, which takes the place of the header and the
+ * description until the first geofence arrives.
  */
 package com.elvilio.mobile.module.geofence.details
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.elvilio.mobile.module.core.etc.BaseFragment
@@ -28,6 +33,12 @@
     lateinit var header: GeofenceHeader
     private lateinit var description: TextView
     protected lateinit var title: TextView
+
+    /** Stays null when a subclass supplies its own layout, which then shows no loading state. */
+    private var loadingIndicator: ProgressBar? = null
+    private var loadInProgress = false
+    /** Tells whether the current view, not the fragment, has been filled with a geofence. */
+    private var geofenceShown = false
 
     @Inject lateinit var viewModelFactory: GeofenceDetailsViewModel.Factory
     /**
@@ -59,7 +70,27 @@
         if (savedInstanceState == null) {
             AnalyticsLogger.setScreen(this, "Geofence details")
         }
-        return inflater.inflate(R.layout.fragment_geofence_details_all, container, false)
+        return wrapWithIndicator(inflater.inflate(R.layout.fragment_geofence_details_all, container, false))
+    }
+
+    /**
+     * Returns a frame that holds the content and a hidden progress bar centred over it. The frame
+     * takes over the layout params of the content, so it is measured as the content was before.
+     */
+    private fun wrapWithIndicator(content: View): View {
+        val indicator = ProgressBar(content.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+
+        val frame = FrameLayout(content.context)
+        // Without a container the inflated view has no layout params.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        frame.addView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,13 +110,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts out unfilled, so it has to wait for its geofence again.
+        loadingIndicator = null
+        loadInProgress = false
+        geofenceShown = false
+        super.onDestroyView()
+    }
+
+    /** Only a load before the first geofence is shown; a later one leaves the content readable. */
     fun setLoading(loading: Boolean) {
+        loadInProgress = loading
+        updateLoadingState()
+    }
+
+    private fun updateLoadingState() {
+        val indicator = loadingIndicator ?: return
+        val waiting = loadInProgress && !geofenceShown
+        indicator.visibility = if (waiting) View.VISIBLE else View.GONE
+        // Alpha keeps the space reserved and leaves the visibility to the layout and subclasses.
+        val contentAlpha = if (waiting) 0f else 1f
+        header.alpha = contentAlpha
+        description.alpha = contentAlpha
     }
 
     fun setGeofence(model: GeofenceEntity) {
         header.setModel(model)
         // A null or blank description, such as "  ", shows the no_description string instead.
         description.text = model.description.takeIf { !it.isNullOrBlank() } ?: getString(R.string.no_description)
+        geofenceShown = true
+        updateLoadingState()
     }
 
     companion object {
